The refresh header can run several height animations at once, and nothing stops them. Each release, completion or reset starts a fresh 300ms animation without stopping the one already running. A finger that pulls while a collapse is still running is also overridden on every frame. The header then jumps back under the finger and snaps shut at the end of the old animation, or two animations fight over the height.

Only one animation should drive the height at a time. A new gesture should take over at once. A header already at its target should simply settle there, so a finished header at 0 reports normal immediately.

Every height change in this header goes through `setVisibleHeight`. That method writes the layout height, clamps it at 0, and turns a done header back to normal once it reaches 0. Two sources call it. The first is `onMove`, which adds the finger delta to the current height. The second is `onAnimationUpdate`, the listener for the `ValueAnimator` that `smoothScrollTo` creates. `smoothScrollTo` builds a new animator from the current height to the destination, sets 300ms, registers `this`, and starts it. It keeps no reference to the animator and does not stop any earlier one. `releaseAction`, `refreshComplete` and `reset` all use it.

So while an animation runs, every frame writes a height that was computed when that animation started. Nothing that happens in between is taken into account. That causes two problems.

The first problem is the finger fighting an animation. Take density 2, so `measuredHeight` is 100. The user pulls to 80 and lets go. 80 is not past the threshold, so `releaseAction` starts a collapse from 80 to 0. Before it ends, the user pulls again. The caller calls `onMove` whenever the header is open or the finger moves down, as long as the state is below refreshing, so this pull is accepted. `onMove` sets the height to the current value plus the delta, say 40 more. On the next frame the animator writes its own interpolated value between 80 and 0, and the finger's progress is lost. When the 300ms are up, the header is at 0 wherever the finger is. The label adds to the confusion. `onMove` may have switched to release-to-refresh from its own height, but the animator then lowers the height without updating the state.

The second problem is two animations overlapping. The user pulls to 150 and releases. `releaseAction` sets refreshing and starts a settle from 150 to 100. If the loading work finishes quickly, `refreshComplete` sets done and starts a second animator toward 0 while the first is still running. Until the first ends, both write the height in the same frames, and what the user sees depends on the order in which they run. If the order goes the wrong way at the end, the settle's final value of 100 lands after the collapse's final value of 0. The header then stays open with "下拉刷新", because the collapse's final 0 had already turned done into normal. `reset` after a pull behaves the same way, and so does a second release while a collapse is running.

The fix is to let one animation own the height at a time. I keep the running animator in a field. `smoothScrollTo` cancels whatever is in that field before it starts the next animator and stores the new one. A finger movement in `onMove` cancels it too, so the finger takes over as soon as it moves. `cancel` on a `ValueAnimator` stops it where it is and sends no further update. The height therefore stays at its last frame value and the next writer continues from there. That is the behaviour I want in both cases.

I considered two smaller alternatives. One was to drop the animation and set heights directly, but the animated collapse is the point of `smoothScrollTo`, and the class comment relies on it. The other was to have `onMove` and `refreshComplete` ignore calls while an animator runs. That would make a quick second pull feel dead, and it would delay the completion collapse by up to 300ms for no reason. Cancelling matches what a user expects: the newest intent wins.

I clear the field from an `AnimatorListenerAdapter` when the animation ends, but only if the field still holds that same animator. A cancelled animator also reports its end, and if it did so after its replacement had been stored, it would wipe out the replacement. `cancelAnimation` sets the field to null before calling `cancel`, and that avoids the problem. The identity check in the end callback keeps it safe if the order ever changes. `onAnimationUpdate` also ignores frames from any animator that is not the current one. A stale frame can then never overwrite the height after a newer writer has taken over.

Once I have cancelling, I also settle the case where there is nothing to animate. Today `ValueAnimator.ofInt(0, 0)` runs 300ms of frames that all write 0. When the start already equals the destination, I now call `setVisibleHeight(destHeight)` directly and start no animator. This keeps the done-to-normal step. If `refreshComplete` is called on a header that is already at 0, `setVisibleHeight(0)` sees the done state and turns it to normal at once, not on the next frame. A caller can notice this: `getState()` right after such a `refreshComplete` returns normal where it used to return done briefly. I think that is correct, since a closed header showing done has no meaning. The task says so.

`reset` still sets normal right after starting the collapse. Its comment says the height animates down over the next 300ms. I extend that comment to say that any animation in progress is replaced and that a header already at 0 stays there. `refreshComplete` gets a comment explaining that it replaces a settle still running from `releaseAction`. The javadoc on `smoothScrollTo` says each call starts a new 300ms animation, which is no longer always true, so I reword it. `releaseAction` needs no code change. Its own `smoothScrollTo` call now cancels any earlier animation, and its return value and state logic stay the same.

There are some edge cases. `onMove` cancels only inside its existing condition, so an upward move on a closed header still does nothing at all, including not cancelling. That is harmless because a closed header has nothing left to animate except the 0-to-0 case, which no longer creates an animator. If `onMove` were called while refreshing, it would stop the settle and leave the header at the finger height. The next `releaseAction` settles it again at `measuredHeight`, since the state stays refreshing. Because the new field is touched only on the UI thread, where all of these calls and animator callbacks run, I do not need synchronisation.

Now the two examples under the new code. In the short-release example, the second pull cancels the 80-to-0 collapse at whatever height it had reached. The height becomes that value plus 40 and stays with the finger. Releasing past 100 then starts a refresh normally. In the fast-completion example, `refreshComplete` cancels the 150-to-100 settle wherever it is and starts a single collapse to 0. That collapse reaches 0 and turns done into normal through `setVisibleHeight`, with no second writer.

For tests I would use a controllable animation clock, such as Robolectric's looper with animators driven manually. The first case is a pull to 80, release, a further 40px move before the collapse ends, then running the clock past 300ms: the height must equal the finger height, not 0. The second case is release at 150 followed at once by `refreshComplete`: after the animations run, the height must be 0 and the state normal. The third case is `refreshComplete` on a header at height 0: the state must be normal immediately, and no frames should be needed.

@@ -8,6 +8,8 @@
  */
 package com.dornemex.mobile.healthmanagement.widget.xrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -31,6 +33,8 @@
     private ProgressBar progressBar;
     private TextView statusTxt;
     private int state = STATE_NORMAL;
+    // The one height animation allowed to run at a time, or null while the height is at rest.
+    private ValueAnimator animator;
     int measuredHeight;
     int progressStyle;
 
@@ -111,6 +115,9 @@
         // closed header is ignored, and an upward move on an open one shrinks it, with the height
         // clamped at 0.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from a settle or collapse still running; otherwise the
+            // animation's next frame would overwrite the height set from the finger.
+            cancelAnimation();
             setVisibleHeight((int) delta + getVisibleHeight());
             // The label switches between pull and release only before refreshing starts. With a
             // 100px threshold, a height of 120 shows release and a height of 80 shows pull.
@@ -139,28 +146,64 @@
 
     void refreshComplete() {
         setState(STATE_DONE);
+        // Replaces a settle animation still running from releaseAction, so the two cannot fight
+        // over the height and the header always ends closed.
         smoothScrollTo(0);
     }
 
     void reset() {
         smoothScrollTo(0);
-        // The state becomes normal at once, while the height animates down over the next 300ms.
+        // The state becomes normal at once, while the height animates down over the next 300ms,
+        // replacing any animation in progress. A header already at 0 simply stays there.
         setState(STATE_NORMAL);
     }
 
     /**
-     * Each call starts a new 300ms animation from the current height. Every frame goes through
+     * Each call replaces any running height animation with a 300ms one from the current height,
+     * or sets the height directly when it already equals destHeight. Every frame goes through
      * setVisibleHeight, so the clamping and the done-to-normal step apply throughout.
      */
     private void smoothScrollTo(int destHeight) {
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300);
-        animator.addUpdateListener(this);
-        animator.start();
+        cancelAnimation();
+        int startHeight = getVisibleHeight();
+        if (startHeight == destHeight) {
+            // Nothing to animate; setting the height still lets a done header at 0 become normal.
+            setVisibleHeight(destHeight);
+            return;
+        }
+        final ValueAnimator anim = ValueAnimator.ofInt(startHeight, destHeight);
+        anim.setDuration(300);
+        anim.addUpdateListener(this);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends; it must not clear a newer one.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops the running height animation where it is, leaving the current height in place.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // Frames from an animator that has been replaced or cancelled are ignored.
+        if (animation != animator) {
+            return;
+        }
         setVisibleHeight((Integer) animation.getAnimatedValue());
     }
 }
